The fan scoring rules are checked by one long test whose cases share seat 0's melds. Each case has to clear the melds left by the case before it. Several combinations are never checked:
- a concealed hand won off a discard;
- all pongs held entirely in the hand;
- a self-drawn win with a claimed meld;
- more than one claimed meld;
- a fully concealed flush;
- all pongs together with a half flush.

I want the fan cases grouped by what they test, with each case starting from a known set of melds, and with these combinations covered. A wrong fan would then show up in the test that names the rule it breaks.

Today every fan case sits in one method, fans(). The helper fans(boolean, int...) replaces only seat 0's concealed counts and then calls g.fans(0, selfDrawn), so whatever melds are already on seat 0 still count. The header comment says as much: melds carry from one case to the next, and meldCount is cleared before each new meld is added. The method follows that by hand, with a g.meldCount[0] = 0 line before each g.addMeld call except the first.

This works for four cases, but it is fragile. Suppose someone appends a fifth case after the chow case and forgets the reset. The fifth case is then scored with CHOW m(1) still on the seat. A fully concealed one-suit hand of fourteen tiles would be scored with three extra claimed tiles, and without the concealed-hand fan it ought to get. The failure would point at the flush rule, when the real cause is stale melds.

Because everything is in one method, the first failing assert also hides every case after it. Pong scoring, concealed-meld scoring and flush scoring cannot fail independently.

Coverage also has gaps for a rule set with only six fans: WIN, SELF_DRAWN, CONCEALED_HAND, ALL_PONGS, HALF_FLUSH and FLUSH. The only fully concealed case is self-drawn. The settlement test implies that the same hand off a discard gives WIN plus CONCEALED_HAND, but the fan test never says so directly. ALL_PONGS is checked only together with a claimed pong, so it is open whether concealed pongs alone earn it. SELF_DRAWN is never checked alongside a claimed meld. No case has two melds on the seat. FLUSH is checked only with a claimed chow, never on a concealed hand, and HALF_FLUSH is never checked alongside ALL_PONGS.

My plan is a small helper, melds(int... typeAndTile). It zeroes g.meldCount[0] and then calls g.addMeld(0, type, tile) for each consecutive pair of arguments. Each case then states its whole meld set in one call: melds(PONG, EAST), melds(PONG, m(1), CHOW, m(4)), or melds() for none. A case can no longer inherit melds, because setting melds always starts from zero. The loop steps by two with the bound i < typeAndTile.length, so an odd argument count throws ArrayIndexOutOfBoundsException rather than quietly dropping a tile.

I considered a different fix: reset the melds inside fans(boolean, int...) itself. That fails because the claimed-meld cases need melds added before the concealed counts are scored. A reset there would wipe them. Giving fans(boolean, int...) an extra array parameter for melds would work, but it makes every call harder to read. It would also push the meld description into the middle of a long tile list. Keeping the meld setup on its own line matches how the cases read today.

The single method becomes three, grouped by subject.

The first test covers concealed hands. It keeps the original self-drawn case and adds the same fourteen tiles won off a discard, expected as bits(WIN, CONCEALED_HAND). That matches what settle(1, 2) already returns for that hand in the settlement test. It also adds m111 s222 p333 EEE SS self-drawn with no melds, expected as bits(WIN, SELF_DRAWN, CONCEALED_HAND, ALL_PONGS). Finally it moves the concealed-meld half-flush case here, because its point is that the concealed fan survives a concealed meld.

The second test covers claimed melds. It keeps the claimed EAST pong with the eleven pong tiles, expected as bits(WIN, ALL_PONGS). It adds a claimed s(1) chow with s456 p789 EEE SS drawn by the player, expected as bits(WIN, SELF_DRAWN): the chow rules out all pongs, the mixed suits rule out both flushes, and the claim drops the concealed fan. It also adds two claimed melds, PONG m(1) and CHOW m(4), leaving the eight tiles m789 EEE SS. That hand is one suit plus honours and contains a chow, so I expect bits(WIN, HALF_FLUSH).

For that case the honours sit in the concealed tiles, just as in the existing concealed-meld half-flush case. The expectation therefore does not depend on whether an honour inside a meld counts towards a half flush, which is probably so but is not something I want this case to hinge on.

The third test covers flushes. It keeps the claimed-chow flush of m(1). It adds melds() followed by m1 through m9 plus m234 and m55, not self-drawn, expected as bits(WIN, CONCEALED_HAND, FLUSH). It also adds a claimed EAST pong with m111 m444 m777 and a SOUTH pair, expected as bits(WIN, ALL_PONGS, HALF_FLUSH).

The existing chow case already shows that a pure one-suit hand gives FLUSH without HALF_FLUSH. The concealed flush case extends that to a hand with no melds at all.

Compare what the two-meld case gives under each approach. With the old reset-by-hand style, writing g.addMeld(0, PONG, m(1)) and g.addMeld(0, CHOW, m(4)) straight after the chow case would probably leave three melds on the seat, counting the stale CHOW m(1). That is seventeen tiles with eight concealed, so the expectation of bits(WIN, HALF_FLUSH) would be tested against a hand that cannot exist. With melds(PONG, m(1), CHOW, m(4)), meldCount[0] starts at 0 and probably ends at 2, so the case scores exactly the hand it describes.

Since JUnit builds a new RulesTest for each test method, each new test also starts with a fresh g. That means each first case starts with no melds even without a melds() call. The first test relies on that for its three meld-free cases before melds(CONCEALED, m(1)).

Every tile list still adds up to fourteen with its melds. No tile appears more than four times: m(5) appears three times in the concealed flush, and m(8) three times in the existing chow case.

The header comment has to change, since cases no longer carry melds. The fans helper's javadoc should say that the melds last set through melds are the ones that still count. The settlement test sets up seat 1 itself and is left alone. Every existing assertion survives with its expected value unchanged; only the way melds are set and the method each assertion lives in change. tiles, which another test class also uses, and bits are untouched.

@@ -2,8 +2,8 @@
  * Checks the game's rules directly on a game object that has no table, by writing tile counts and
  * melds into a seat and then calling the rule methods. The tiles and bits helpers turn lists of
  * tiles and fans into the count array and the fan bitmask that the game uses, so each expected
- * result reads as a plain list. Within the fans test, g's melds carry from one case to the next,
- * so meldCount is cleared before each new meld is added.
+ * result reads as a plain list. Each fan case sets seat 0's melds afresh through melds, so no case
+ * depends on the melds left by the one before it.
  */
 package jdev;
 
@@ -31,12 +31,22 @@
     }
 
     /**
-     * Only seat 0's concealed counts are replaced, and any melds already added to that seat still
-     * count.
+     * Only seat 0's concealed counts are replaced, and the melds last set with melds still count.
      */
     private int fans(boolean selfDrawn, int... concealed) {
         g.counts[0] = tiles(concealed);
         return g.fans(0, selfDrawn);
+    }
+
+    /**
+     * Clears seat 0's melds and then adds one meld for each pair of meld type and tile, in order, so
+     * melds(PONG, EAST, CHOW, m(1)) leaves two melds and melds() leaves none.
+     */
+    private void melds(int... typeAndTile) {
+        g.meldCount[0] = 0;
+        for (int i = 0; i < typeAndTile.length; i += 2) {
+            g.addMeld(0, typeAndTile[i], typeAndTile[i + 1]);
+        }
     }
 
     /**
@@ -70,21 +80,48 @@
     }
 
     @Test
-    public void fans() {
+    public void concealedHandsScoreTheConcealedFan() {
         assertEquals(bits(WIN, SELF_DRAWN, CONCEALED_HAND),
                 fans(true, m(1), m(2), m(3), s(4), s(5), s(6), p(7), p(8), p(9), EAST, EAST, EAST, SOUTH, SOUTH));
+        // The same hand won off a discard loses only the self-drawn fan.
+        assertEquals(bits(WIN, CONCEALED_HAND),
+                fans(false, m(1), m(2), m(3), s(4), s(5), s(6), p(7), p(8), p(9), EAST, EAST, EAST, SOUTH, SOUTH));
+        // Pongs held in the hand make all pongs without any claimed meld.
+        assertEquals(bits(WIN, SELF_DRAWN, CONCEALED_HAND, ALL_PONGS),
+                fans(true, m(1), m(1), m(1), s(2), s(2), s(2), p(3), p(3), p(3), EAST, EAST, EAST, SOUTH, SOUTH));
+        // A concealed meld still counts as a concealed hand, and honours mixed with a single suit
+        // give a half flush.
+        melds(CONCEALED, m(1));
+        assertEquals(bits(WIN, CONCEALED_HAND, HALF_FLUSH), fans(false, m(2), m(3), m(4), m(5), m(6), m(7), EAST, EAST, EAST, m(9), m(9)));
+    }
+
+    @Test
+    public void claimedMeldsDropTheConcealedFan() {
         // A claimed pong leaves 11 tiles in the hand, and the result is all pongs without the
         // concealed-hand fan.
-        g.addMeld(0, PONG, EAST);
+        melds(PONG, EAST);
         assertEquals(bits(WIN, ALL_PONGS), fans(false, m(1), m(1), m(1), s(2), s(2), s(2), p(3), p(3), p(3), SOUTH, SOUTH));
-        g.meldCount[0] = 0;
-        // A concealed meld still counts as a concealed hand, and honours mixed with a single suit
-        // give a half flush.
-        g.addMeld(0, CONCEALED, m(1));
-        assertEquals(bits(WIN, CONCEALED_HAND, HALF_FLUSH), fans(false, m(2), m(3), m(4), m(5), m(6), m(7), EAST, EAST, EAST, m(9), m(9)));
-        g.meldCount[0] = 0;
-        g.addMeld(0, CHOW, m(1));
+        // A claimed chow is no pong, and drawing the last tile still adds the self-drawn fan.
+        melds(CHOW, s(1));
+        assertEquals(bits(WIN, SELF_DRAWN), fans(true, s(4), s(5), s(6), p(7), p(8), p(9), EAST, EAST, EAST, SOUTH, SOUTH));
+        // Two claimed melds leave 8 tiles, and the claimed chow among them rules out all pongs.
+        melds(PONG, m(1), CHOW, m(4));
+        assertEquals(bits(WIN, HALF_FLUSH), fans(false, m(7), m(8), m(9), EAST, EAST, EAST, SOUTH, SOUTH));
+    }
+
+    @Test
+    public void flushesNeedASingleSuit() {
+        melds(CHOW, m(1));
         assertEquals(bits(WIN, FLUSH), fans(false, m(2), m(3), m(4), m(5), m(6), m(7), m(8), m(8), m(8), m(9), m(9)));
+        // A single suit without honours is a flush and never also a half flush, even when no meld
+        // is claimed.
+        melds();
+        assertEquals(bits(WIN, CONCEALED_HAND, FLUSH),
+                fans(false, m(1), m(2), m(3), m(4), m(5), m(6), m(7), m(8), m(9), m(2), m(3), m(4), m(5), m(5)));
+        // Honours in the hand turn a single suit of pongs into a half flush alongside all pongs.
+        melds(PONG, EAST);
+        assertEquals(bits(WIN, ALL_PONGS, HALF_FLUSH),
+                fans(false, m(1), m(1), m(1), m(4), m(4), m(4), m(7), m(7), m(7), SOUTH, SOUTH));
     }
 
     @Test
